When a picked photo cannot be prepared for upload, the food-AI trace does not say why. A failed path resolution only repeats the media fields already logged. A resolver exception leaves no line at all, and a missing or empty file is still logged as a success. Local-file dumps also report content addresses as non-existent files.

The trace should state the cause in each of these cases, warn about unusable results, and stop making file claims about content addresses. The returned path and any exception reaching callers must stay the same.

The purpose of resolveForUpload is to make one step of the photo flow diagnosable, and it does that well only when everything works. It logs the media fields and the environment, calls PickedMediaPathResolver.resolve, and then splits the outcome in two: a blank string is a failure, and anything else is a success. Both halves of that split lose information that someone reading the trace needs.

In the blank case the warning carries dumpMedia(media), which is exactly the detail that the "选图字段" entry has recorded a moment earlier. The reader learns that resolution failed, but has to work out from the raw fields whether every field was empty or whether only a content address was available, and is not told whether a file had gone missing. These cases call for different follow-ups, so the warning should carry a reason in front of the field dump.

In the non-blank case the label is always "路径解析成功", even when the dump in the same line shows exists=false or len=0. The resolver probably filters some of these results itself, but the trace should not depend on that. A line that says success while its own numbers describe an unusable file misleads anyone who scans the labels. There is also a third outcome that the present split ignores: if resolve throws, the trace stops after the environment entry with no sign of what happened.

I want to keep the fix inside the trace. DietCountActivity passes the returned path to uploadImage for an album pick and stores it in a local variable for a camera shot, so the string it receives must not change. Returning a blank string for an empty file, or for an exception, would be a tempting way of unifying the failures. However, it would turn a diagnostic helper into something that decides whether an upload happens. I therefore return resolved exactly as it came, and I rethrow the same exception object after writing the warning.

For the catch I use Exception rather than a narrower type. I do not know which exceptions the resolver can raise, and Kotlin does not declare checked ones, so a narrower type could miss the very case that matters. Since the exception is rethrown, the breadth hides nothing. The warning gives the simple class name and the message, or "无说明" when the message is null. An Error such as running out of memory passes through untraced, as it does today.

The file check belongs in one helper, localFileProblem, which returns a short reason or null. It tests existence first, then isFile, then a length of zero, and finally the resolver's own isReadableLocalFile, so the most specific cause wins. The first text reads "文件不存在或无权访问", because File.exists can also return false when the app may not look at the location. The helper must build its File in the same way as dumpLocalFile, otherwise the reason and the dump could disagree about one path. For that reason both go through toLocalFile, which keeps the existing trim and file:// handling.

Content addresses need separate treatment. dumpLocalFile wraps them in a File as well, so "content://media/42" is reported today with exists=false isFile=false len=-1, which looks like a missing file although a File cannot answer that question. With the new lines the same input gives file=n/a in place of those three values, followed by scheme=content as before. For the same reason localFileProblem returns null for such an address. If the resolver ever returns one, the entry keeps its success label, and scheme=content still shows what it is.

When resolution fails, describeUnresolved covers the six fields that the media dump also names and skips blank ones, since a list of empty fields would only be noise. Take a media item whose only filled field is path, with the value "content://media/42", and a resolver that returns a blank string. The present warning holds only the field dump. The new one starts with "reason=path:content地址未能转成本地文件" and then gives the dump. If all six are blank, the reason is "所有路径字段为空". A field whose file passes every check is marked "文件可读但未被采用", which points at the resolver rather than at the file.

As a second example, suppose the resolver returns "/data/picked_media/a.jpg" and that file exists but is empty. Today the line is labelled "路径解析成功" and contains len=0 somewhere in the middle and viaCache=true at the end. Afterwards it is a warning labelled "路径解析结果不可用" that begins with "reason=文件长度为0" and keeps the same file details. The caller receives the same path in both cases.

Tests should pin down the returned path and the identity of the rethrown exception first, because those are what callers rely on. After that they should cover each reason: no fields filled, a content address, a missing file, a directory and an empty file, plus a healthy file that still produces the success entry. The debug switch and the test mode both have to be on for these checks, since shouldRecord requires both. The extra file checks run even when nothing is recorded, but the existing dumps already do the same kind of work there, so I add no separate guard.

@@ -3,7 +3,9 @@
  * L.isDebug and AppUiTestMode are on. beginRun writes a separator and header, entry and warn add
  * tagged lines, and sessionReportText returns everything as one text block. The summarizeUrl and
  * dump helpers turn URLs, media fields and local files into short strings for those lines, and
- * resolveForUpload wraps PickedMediaPathResolver.resolve with logging of its input and outcome.
+ * resolveForUpload wraps PickedMediaPathResolver.resolve with logging of its input and outcome,
+ * including the reason when it fails, throws or returns an unusable file. The result itself and
+ * any exception are passed on to the caller unchanged.
  * Every access to the shared list goes through one lock, and lines beyond 200 are dropped oldest
  * first.
  */
@@ -109,13 +111,18 @@
     fun dumpLocalFile(path: String?): String {
         if (path.isNullOrBlank()) return "path=empty readable=false"
         val readable = PickedMediaPathResolver.isReadableLocalFile(path)
-        val file = File(path.trim().removePrefix("file://"))
+        val file = toLocalFile(path)
         return buildString {
             append("path=").append(summarizeUrl(path))
             append(" readable=").append(readable)
-            append(" exists=").append(file.exists())
-            append(" isFile=").append(file.isFile)
-            append(" len=").append(if (file.exists()) file.length() else -1)
+            if (isContentUri(path)) {
+                // File cannot look behind a content address, so exists=false would be misleading.
+                append(" file=n/a")
+            } else {
+                append(" exists=").append(file.exists())
+                append(" isFile=").append(file.isFile)
+                append(" len=").append(if (file.exists()) file.length() else -1)
+            }
             append(" scheme=").append(
                 when {
                     path.startsWith("content://") -> "content"
@@ -136,12 +143,23 @@
     fun resolveForUpload(context: Context, media: PickedMedia): String {
         entry("选图字段", dumpMedia(media))
         entry("环境", dumpEnv(context))
-        val resolved = PickedMediaPathResolver.resolve(context, media)
+        val resolved = try {
+            PickedMediaPathResolver.resolve(context, media)
+        } catch (e: Exception) {
+            warn("路径解析异常", "${e.javaClass.simpleName}: ${e.message ?: "无说明"}")
+            throw e
+        }
         if (resolved.isBlank()) {
-            warn("路径解析失败", dumpMedia(media))
+            warn("路径解析失败", "${describeUnresolved(media)} ${dumpMedia(media)}")
         } else {
             val cached = resolved.contains("picked_media")
-            entry("路径解析成功", "${dumpLocalFile(resolved)} viaCache=$cached")
+            val detail = "${dumpLocalFile(resolved)} viaCache=$cached"
+            val problem = localFileProblem(resolved)
+            if (problem == null) {
+                entry("路径解析成功", detail)
+            } else {
+                warn("路径解析结果不可用", "reason=$problem $detail")
+            }
         }
         return resolved
     }
@@ -189,6 +207,26 @@
         }
     }
 
+    private fun isContentUri(path: String): Boolean = path.startsWith("content://")
+
+    private fun toLocalFile(path: String): File = File(path.trim().removePrefix("file://"))
+
+    /**
+     * Returns why the path cannot be used as a local file, or null if no problem is found. Content
+     * addresses also give null, because File cannot judge them.
+     */
+    private fun localFileProblem(path: String): String? {
+        if (isContentUri(path)) return null
+        val file = toLocalFile(path)
+        return when {
+            !file.exists() -> "文件不存在或无权访问"
+            !file.isFile -> "不是普通文件"
+            file.length() == 0L -> "文件长度为0"
+            !PickedMediaPathResolver.isReadableLocalFile(path) -> "文件不可读"
+            else -> null
+        }
+    }
+
     private fun field(value: String?): String {
         // A blank value shows a dash. Any other value shows its shortened form followed by the
         // resolver's readability result.
@@ -197,6 +235,23 @@
         return "${summarizeUrl(value)}(readable=$readable)"
     }
 
+    private fun describeUnresolved(media: PickedMedia): String {
+        val filled = listOf(
+            "path" to media.path,
+            "real" to media.realPath,
+            "available" to media.availablePath,
+            "sandbox" to media.sandboxPath,
+            "compress" to media.compressPath,
+            "cut" to media.cutPath
+        ).filter { !it.second.isNullOrBlank() }
+        if (filled.isEmpty()) return "reason=所有路径字段为空"
+        return filled.joinToString(separator = ",", prefix = "reason=") { (name, value) ->
+            val path = value.orEmpty()
+            val problem = if (isContentUri(path)) "content地址未能转成本地文件" else localFileProblem(path)
+            "$name:${problem ?: "文件可读但未被采用"}"
+        }
+    }
+
     private fun shouldRecord(): Boolean {
         return L.isDebug && AppUiTestMode.isEnabled()
     }
